The standalone driver at the top of ExpressionInterpreter loads the platform and polysolve class sources through eleven copy-pasted read/parse/register blocks, followed by a twelfth near-copy for the function source. Adding, removing or reordering one source means editing a fifteen-line block. A slip, such as a wrong folder or a forgotten syntax check, is easy to miss. The file handle also stays open if a read fails part way. The driver should state the sources it loads in one readable place, load every class the same way, and keep its current load order, error behaviour and printed result.

Today main is one long try block. For each of eleven class sources it opens a RandomAccessFile under either PLATFORM_FOLDER or SOURCE_FOLDER and reads the whole file into a byte array sized from raf.length(). It closes the file, decodes the bytes with the platform default charset and builds a ClassBuilder. If isErrorsFound() reports errors it throws an Exception with the text "see previous syntax errors". Otherwise it puts the builder into ClassProcessor.getClassMap() under getNordevexClass().getClassName(). A twelfth block reads PolySolveTest.duna the same way, initialises the reserved functions and registers a FunctionBuilder in the function map. Only then does the driver run "primeBool := execute();" and print the result.

The blocks differ only in two things: the folder constant and the file name. Everything else is repeated verbatim. The shared local variables, raf, contentByte, contentString and scanner, are reassigned from block to block, with casts back to ClassBuilder on every use. This makes the sequence of sources hard to read, because the list is spread over about 190 lines. It also makes the code fragile, because any block can drift from the others without anything pointing it out.

There is a second weakness inside each block. raf.close() is a plain statement after raf.readFully(contentByte). If readFully throws, for example an EOFException because the file shrank between length() and the read, the handle is never closed. Control jumps straight to the catch at the bottom of main.

I want the sources to become data and the mechanics to live in one place. A static String[][] table, CLASS_SOURCES, will hold one {folder, fileName} pair per class, listed in the exact order the blocks use today. That order is AbstractContainer, ArrayList and String from PLATFORM_FOLDER, followed by AbstractRootSolver, BisectionSolver, RegulaFalsiSolver, SecantSolver, PolynomialExpression, PolynomialTerm, RootApproxResult and PolynomialRootApproxer from SOURCE_FOLDER. The function source gets its own constant, FUNCTION_SOURCE, because it is handled differently: it is not syntax-checked, and it registers a FunctionBuilder rather than a ClassBuilder.

The mechanics move into two private static helpers. readSource(folder, fileName) opens the file, reads it fully into a byte array sized by the int cast of its length, and returns new String(contentByte). It keeps the default charset, so decoding does not change. It closes the file in a finally block, which handles the early-exit case without touching any other behaviour. registerClass(contentString) builds a ClassBuilder, throws the same Exception with the same "see previous syntax errors" text when isErrorsFound() is true, and otherwise puts the builder into the class map under its class name. The comments that described casting, charset, syntax aborts and registration move with the code they describe, so none of them become false.

With those helpers, main shrinks to a loop over CLASS_SOURCES calling registerClass(readSource(classSource[0], classSource[1])). After the loop it reads FUNCTION_SOURCE and then calls FunctionCallProcessor.initializeWithReservedFunctions(). It builds the FunctionBuilder and puts it into getFunctionMap() under getFunctionName(). The function file is still read before the reserved functions are initialised, exactly as now. The rest of main is untouched, including the contentString reassignment to "primeBool := execute();", the fresh DynamoDispatchTable and the println. Because contentString and the builder are no longer declared in the first class block, main declares them right where the function source is handled. I type the builder as FunctionBuilder directly, since nothing afterwards needs it as a LexicalScanner.

I considered a smaller step: keeping the inline blocks and adding a single read helper. That would still leave eleven copies of the parse, check and register sequence, with their casts, and the order of sources would still be scattered through the method. I also considered scanning the two folders for every .duna file. But the order matters: the comment on registration says every class must be present before the function file and the test statement run. Directory listing order is not guaranteed, and PolySolveTest.duna lives in the same folder but is a function source, not a class. An explicit table keeps the order deterministic and the function source separate.

I also considered folding the file name into the exception message, so that a failure would say which source had the syntax error. That would change a message text that nothing has asked to change. The parse errors are printed before the exception anyway, which is what "see previous" refers to. I leave the message as it is.

The error behaviour needs checking case by case. Say BisectionSolver.duna has a syntax error. Today the blocks for AbstractContainer through AbstractRootSolver have already put their builders into the class map. The Bisection block throws "see previous syntax errors", the catch prints the stack trace, and nothing after it is registered. With the loop, the first four iterations register their classes and the fifth throws from registerClass before its put. The exception propagates out of the loop to the same catch, so the class map ends in the same state. If a file is missing, both versions throw FileNotFoundException from the RandomAccessFile constructor at the same point in the sequence. The new helper opens the file before entering the try, so there is nothing to close in that case.

A normal run behaves the same. All eleven class builders land in the map in the listed order. PolySolveTest.duna becomes the registered function, and the statement "primeBool := execute();" goes through interprete with a new DynamoDispatchTable. That overload is the two-argument one, which sees ":=" and looks up "primeBool" through getAssignedValue. The printed value is whatever execute() returns, exactly as before, because nothing on the interprete path changes.

The new readSource declares throws IOException, so java.io.IOException has to be imported. registerClass throws Exception, matching the bare Exception main already throws and catches. The java.io.File and java.io.RandomAccessFile imports stay in use inside the helper. LexicalScanner is still used by all three interprete overloads, so its import stays as well. The ClassBuilder, ClassProcessor and FunctionBuilder imports are still used by the helpers and by main.

Nothing outside main changes. HtmlDataTable and the tests construct ExpressionInterpreter and call the two-argument or four-argument interprete, which keep their signatures and behaviour. ExpressionInterpreterTest also calls ExpressionInterpreter.main with an empty array. It will go through the same files in the same order and print the same result, so that call keeps working. The helpers are private, so no caller can come to depend on them.

For tests, the useful pin is that main still registers every class source before the function runs. A test can call main and then check that ClassProcessor.getClassMap() holds an entry for each class named by the sources. It can also check that FunctionCallProcessor.getFunctionMap() holds the function from PolySolveTest.duna. Checking the map key set against the list, rather than against a count, guards against an entry being dropped from CLASS_SOURCES by accident. Going forward, adding a new solver means adding one line to the table instead of copying another block.

@@ -9,6 +9,7 @@
 import com.pelbevo.projects.ulticoreparser.oop.dataobjects.PlatformInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -23,6 +24,25 @@
 	private static final String PLATFORM_FOLDER = "config/dunamodules/Cerebro/platform";
 	private static final String SOURCE_FOLDER = "config/dunamodules/Cerebro/polysolve";
 
+	// The class sources main parses and registers, in this order, each given as its folder and
+	// its file name.
+	private static final String[][] CLASS_SOURCES = {
+			{PLATFORM_FOLDER, "AbstractContainer.duna"},
+			{PLATFORM_FOLDER, "ArrayList.duna"},
+			{PLATFORM_FOLDER, "String.duna"},
+			{SOURCE_FOLDER, "AbstractRootSolver.duna"},
+			{SOURCE_FOLDER, "BisectionSolver.duna"},
+			{SOURCE_FOLDER, "RegulaFalsiSolver.duna"},
+			{SOURCE_FOLDER, "SecantSolver.duna"},
+			{SOURCE_FOLDER, "PolynomialExpression.duna"},
+			{SOURCE_FOLDER, "PolynomialTerm.duna"},
+			{SOURCE_FOLDER, "RootApproxResult.duna"},
+			{SOURCE_FOLDER, "PolynomialRootApproxer.duna"}
+	};
+
+	// The function source in SOURCE_FOLDER that main registers once all classes are loaded.
+	private static final String FUNCTION_SOURCE = "PolySolveTest.duna";
+
 	private static final String BARE_EXPRESSION_NAME = "interpretedValue";
 
 	private DynamoDispatchTable dispatchTable = new DynamoDispatchTable();
@@ -32,209 +52,81 @@
 
 		try {
 			
-			RandomAccessFile raf = new RandomAccessFile(new File(PLATFORM_FOLDER, "AbstractContainer.duna"), "r");
+			// Classes are registered in the order CLASS_SOURCES lists them, so all of them are
+			// present in the shared class map before the function file and the test statement run.
+			for (String[] classSource : CLASS_SOURCES) {
+				registerClass(readSource(classSource[0], classSource[1]));
+			}
+
+			String contentString = readSource(SOURCE_FOLDER, FUNCTION_SOURCE);
+			
+			// Reserved functions are registered before the user function is built and added. The
+			// function source is not checked for syntax errors the way the class sources are.
+			FunctionCallProcessor.initializeWithReservedFunctions();
+			FunctionBuilder functionBuilder = new FunctionBuilder(contentString);
+			FunctionCallProcessor.getFunctionMap().put(functionBuilder.getFunctionName(), functionBuilder);
+
+			
+			contentString = "primeBool := execute();";
+			
+			ExpressionInterpreter interpreter = new ExpressionInterpreter();
+			// A fresh table is used for the test run. interprete hands it to both the statement
+			// and FunctionCallProcessor.
+			interpreter.setDispatchTable(new DynamoDispatchTable());
+			
+			// The returned value is the text execute() returns.
+			System.out.println(interpreter.interprete(contentString, interpreter.getDispatchTable()));
+
+		}catch (Exception ex) {
+			
+			// Every failure, including a reported syntax error, ends the run here after printing
+			// the stack trace.
+			ex.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Reads a whole source file, relative to the working directory, into a string.
+	 * 
+	 * @param folder the folder holding the source
+	 * @param fileName the source file name
+	 * @return the file content
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static String readSource(String folder, String fileName) throws IOException {
+
+		RandomAccessFile raf = new RandomAccessFile(new File(folder, fileName), "r");
+		try {
 			// The whole file is read into one array sized from its length. The cast limits it to
 			// int range.
 			byte[] contentByte = new byte[(int) raf.length()];
 			raf.readFully(contentByte);
+			
+			// The bytes are decoded with the platform default charset.
+			return new String(contentByte);
+		} finally {
 			raf.close();
-			
-			// The bytes are decoded with the platform default charset.
-			String contentString = new String(contentByte);
-			
-			// Each class source is parsed into a ClassBuilder. Any syntax error aborts the whole
-			// run before the class is registered.
-			LexicalScanner scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			// Classes are registered by class name in the shared class map, so all of them are
-			// present before the function file and the test statement run.
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(PLATFORM_FOLDER, "ArrayList.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(PLATFORM_FOLDER, "String.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "AbstractRootSolver.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "BisectionSolver.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "RegulaFalsiSolver.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "SecantSolver.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "PolynomialExpression.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "PolynomialTerm.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "RootApproxResult.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "PolynomialRootApproxer.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			scanner = new ClassBuilder(contentString);
-			if(((ClassBuilder) scanner).isErrorsFound()){
-
-				throw new Exception("see previous syntax errors");
-			}
-			
-			ClassProcessor.getClassMap().put(((ClassBuilder) scanner).getNordevexClass().getClassName(), (ClassBuilder) scanner);
-
-			raf = new RandomAccessFile(new File(SOURCE_FOLDER, "PolySolveTest.duna"), "r");
-			contentByte = new byte[(int) raf.length()];
-			raf.readFully(contentByte);
-			raf.close();
-			
-			contentString = new String(contentByte);
-			
-			// Reserved functions are registered before the user function is built and added. The
-			// function source is not checked for syntax errors the way the class sources are.
-			FunctionCallProcessor.initializeWithReservedFunctions();
-			scanner = new FunctionBuilder(contentString);
-			FunctionCallProcessor.getFunctionMap().put(((FunctionBuilder) scanner).getFunctionName(), (FunctionBuilder) scanner);
-
-			
-			contentString = "primeBool := execute();";
-			
-			ExpressionInterpreter interpreter = new ExpressionInterpreter();
-			// A fresh table is used for the test run. interprete hands it to both the statement
-			// and FunctionCallProcessor.
-			interpreter.setDispatchTable(new DynamoDispatchTable());
-			
-			// The returned value is the text execute() returns.
-			System.out.println(interpreter.interprete(contentString, interpreter.getDispatchTable()));
-
-		}catch (Exception ex) {
-			
-			// Every failure, including a reported syntax error, ends the run here after printing
-			// the stack trace.
-			ex.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * Parses one class source into a ClassBuilder and registers it by class name in the shared
+	 * class map.
+	 * 
+	 * @param contentString the class source
+	 * @throws Exception if the source has syntax errors; the class is then not registered and
+	 *         the whole run is aborted
+	 */
+	private static void registerClass(String contentString) throws Exception {
+
+		ClassBuilder classBuilder = new ClassBuilder(contentString);
+		if(classBuilder.isErrorsFound()){
+
+			throw new Exception("see previous syntax errors");
+		}
+		
+		ClassProcessor.getClassMap().put(classBuilder.getNordevexClass().getClassName(), classBuilder);
 	}
 	
 	/**
